The message catalog class states the same things in several places. Its identity values are declared as constants, yet the catalog is built from separately typed literals, so changing a constant silently has no effect. The lookup methods each repeat the full call into the inherited catalog, and half of them also repeat how the default class loader is found, so any change to a lookup must be made ten times. Each fact should be stated once. Every existing lookup signature must keep working, with the same loader, id and arguments reaching the catalog as today.

Two kinds of repetition sit in this class. The first is in how the catalog is built: `BUNDLE` and `PACKAGE_ID` are declared at the top, but the static block passes a typed-out bundle name and a bare 119, along with an 8 that has no name at all. The comment in that block even admits that editing either constant alone changes nothing. The second is in the lookups, where ten `getMsgObject` overloads each call `getMO` themselves.

The first is the more treacherous. Suppose someone changes `PACKAGE_ID` from 119 to 120. Under the present lines the constructor still receives 119, because the static block never reads the constant. The source then states one number while the catalog runs on another, and nothing fails to compile. A comment warning about that trap is weaker than having no trap, so the constants should be the values that are actually used.

The constructor takes three parameters, but the class is final, the constructor is private, and only one instance is meant to exist. Those parameters offer a choice nobody is supposed to make. I let the constructor take nothing and hand the constants straight to `super`. Static fields are allowed in that position, so this is legal. Without the parameter called `resourceKey`, the 8 would lose its only label, so I give it a constant, `RESOURCE_KEY`, beside the other two. The values `MsgCat` receives are still 8, the same bundle name and 119, in the same order.

With nothing left to pass, the static block only assigns a field, which the declaration can do itself. `mInst` can then also be final, which fits its role as the only instance. Timing does not suffer: a field initializer runs during class initialization just as a static block does, before any static method of the class can execute. The three constants are compile-time constants declared above the field, so the constructor cannot meet an unset value.

For the lookups, I make the overload taking a loader, an id and an array the single one that calls `getMO`. The array overload without a loader supplies this class's own loader and goes there, and the other short forms go to the array form of their own family. I could have added a private helper instead, but the general overload already has exactly the right shape, so a helper would only be another name for it. Replacing the fixed-argument methods with one varargs method looks shorter still, but callers already compiled against the present signatures would no longer link, so every overload stays.

The default loader is currently found through `mInst.getClass().getClassLoader()`, with a comment explaining that the class is final and so the answer is always `UpdatecsMsg`. Writing `UpdatecsMsg.class.getClassLoader()` says that directly and gives the same loader. It appears once instead of five times, and the explanation shrinks to what a reader still needs: which loader is used when the caller names none.

Overload resolution is the part that needs care, because `Object[]` is also an `Object`. In the one-argument method, passing `s1` on as it stands would pick the method itself again and recurse without end. Passing `new Object[] { s1 }` selects the array overload, since `Object[]` is the more specific type. For messages with no arguments I cast the null to `Object[]`; the compiler would choose that overload anyway, but the cast keeps the choice visible. The three-argument forms cannot be confused between families, because a `ClassLoader` is not a `String`.

Take `getMsgObject("22", "a")`. Today it builds an array holding "a" and calls `getMO` with the class's loader, "22" and that array. Afterwards it builds the same one-element array, passes through the array overload, which adds the loader, and reaches `getMO` with the same three things. With `getMsgObject("23")`, `getMO` gets a null array now and still gets null afterwards, not an empty array. A null `s1` is still wrapped, so it arrives as an array with one null element.

A caller-supplied loader, including a null one, is still handed on untouched; the default loader is filled in only by the overload that takes no loader. The one difference I expect is a few extra frames in a stack trace if `getMO` throws, which probably matters to nobody. Several comments would become untrue, so the class header, the notes on the instance and constructor, and the remark above the surviving `getMO` call have to be reworded.

A test should pin the two families against each other: for zero, one, two and three arguments, the form without a loader should give a message equal in text to the form given this class's own loader and an explicit array. One case should pass an array typed as plain `Object`, to confirm that it is still wrapped as a single argument and not spread out. How `MsgObject` exposes its text still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
- * Exposes a message catalog of sixty ids through static getMsgObject methods. A static initializer
- * creates the single private instance. Each overload forwards to the inherited getMO with three
- * things: a class loader, the message id, and an argument array or null. The loader is either the
+ * Exposes a message catalog of sixty ids through static getMsgObject methods. A static field holds
+ * the single private instance. Every overload leads to the one that takes a class loader and an
+ * argument array, which alone calls the inherited getMO. The loader it is given is either the
  * one that defined this class or one the caller supplies. Callers name messages by the public
  * constants and never touch the instance.
  */
@@ -14,6 +14,7 @@
 {
   private static final String BUNDLE = "com.garderen.config.csconfig.wizard.UpdatecsMsg";
   private static final int PACKAGE_ID = 119;
+  private static final int RESOURCE_KEY = 8;
   /**
    * The sixty ids run from "1" to "60" with no gaps or repeats. Each is a compile-time constant
    * that Java inlines into callers, so renumbering one means rebuilding those callers. A new id
@@ -80,83 +81,70 @@
   public static final String WIDGET_EJBPATH_LABEL = "59";
   public static final String WIDGET_EJBNAME_LABEL = "60";
   /**
-   * Holds the only instance. The static initializer assigns it, and the JVM runs that initializer
-   * before any static method of this class can execute, so ordinary calls always find it set.
+   * Holds the only instance. It is assigned during class initialization, which the JVM completes
+   * before an ordinary call can run any static method of this class, so such calls find it set.
    */
-  private static UpdatecsMsg mInst;
+  private static final UpdatecsMsg mInst = new UpdatecsMsg();
 
   /**
-   * Private so that no second catalog can be built; the values go straight to the MsgCat
-   * constructor.
+   * Private so that no second catalog can be built. The values that identify the catalog to MsgCat
+   * are the private constants at the top of this class.
    */
-  private UpdatecsMsg(int resourceKey, String siteContext, int siteInt)
+  private UpdatecsMsg()
   {
-    super(resourceKey, siteContext, siteInt);
+    super(RESOURCE_KEY, BUNDLE, PACKAGE_ID);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s[])
   {
-    // mInst.getClass() is always UpdatecsMsg because the class is final, so the default loader is
-    // the one that loaded this class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, s);
+    // When the caller names no loader, the one that loaded this class is used.
+    return getMsgObject(UpdatecsMsg.class.getClassLoader(), messageId, s);
   }
 
   public static MsgObject getMsgObject(String messageId)
   {
     // Null, not an empty array, is what getMO receives for a message with no arguments.
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, null);
+    return getMsgObject(messageId, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1) {
     // Wraps the single argument so that it reaches getMO as element 0 of a new array.
-    Object args[] = { s1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(messageId, new Object[] { s1 });
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2) {
-    Object args[] = { s1, s2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(messageId, new Object[] { s1, s2 });
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2, Object s3)
   {
-    Object args[] = { s1, s2, s3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(messageId, new Object[] { s1, s2, s3 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s[])
   {
-    // The caller picks which class loader getMO receives, in place of this class's own loader.
+    // The only call of getMO; every other overload ends here. The loader is the caller's choice, or
+    // this class's own loader when the call came through an overload that takes none.
     return mInst.getMO(loader, messageId, s);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId)
   {
-    return mInst.getMO(loader, messageId, null);
+    return getMsgObject(loader, messageId, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1)
   {
-    Object args[] = { s1 };
-    return mInst.getMO(loader, messageId, args);
+    return getMsgObject(loader, messageId, new Object[] { s1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1, Object s2)
   {
-    Object args[] = { s1, s2 };
-    return mInst.getMO(loader, messageId, args);
+    return getMsgObject(loader, messageId, new Object[] { s1, s2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1, Object s2, Object s3)
   {
-    Object args[] = { s1, s2, s3 };
-    return mInst.getMO(loader, messageId, args);
-  }
-
-  static
-  {
-    // The 8, the bundle name and 119 repeat the contents of BUNDLE and PACKAGE_ID as literals.
-    // Editing either constant alone therefore does not change what the catalog is built with.
-    mInst = new UpdatecsMsg(8, "com.garderen.config.csconfig.wizard.UpdatecsMsg", 119);
+    return getMsgObject(loader, messageId, new Object[] { s1, s2, s3 });
   }
 }
